The status tab's selection-mode test proves that taps in selection mode start no activity, but it never shows that a plain tap starts one at all. If cells never opened the viewer, that check would pass for the wrong reason. Selection mode is also tested only on the image page, although the video page has its own list that should enter and leave the mode the same way. The tests should show that a tap outside selection mode opens something. They should also show that long-press, toggling and back work on the video page too.

The long-press test loads two images and clears the activities started during launch. It then long-presses a cell and taps two cells, and asserts that getNextStartedActivity is null, meaning taps in selection mode toggle rather than open the viewer. Then moreClose leaves the mode, and a second long-press followed by AppStart.back leaves it again through backPressedCallback. The null check is the weak spot. It is only meaningful if a tap outside selection mode would have started an activity, and nothing in the file shows that. If the cell click listener were missing or broken, the test would still pass.

The natural moment to prove the positive case is right after moreClose. The select buttons are hidden there, the bar is gone, and the test has already asserted that no activity started. A single plain tap on row 0 should then produce a started activity. I check that with assertNotNull, which needs a new static import next to the other Assert imports. I do not assert which class opens, because the file names no viewer class. A non-null result is enough to show the contrast with the selection-mode taps.

Does that tap disturb the rest of the test? The next steps long-press row 1 and call AppStart.back, then check the bar, the callback and that the main activity is not finishing. Under Robolectric, a started activity is only recorded on the shadow and is not actually brought up, so main stays in front. The back press should still go to backPressedCallback, and those assertions keep their meaning.

The second gap is the video page. The tab has a TabLayout with an image page and a video page, each with its own RecyclerView. imagesAndVideosApartWithSavedMarks shows the video list fills and its cells show video_play, but selection mode is exercised only on status_image_list. The bar, the back callback and the select buttons belong to the fragment. The video list's adapter probably wires long-press and click separately, so it could easily drift. A separate test keeps this case independent of the image test's state.

The new test follows the setup of the existing ones. It uses two .mp4 statuses, grants the media tree and launches. It selects tab 1 and runs the looper for 100 ms, the same way imagesAndVideosApartWithSavedMarks lets the video page load. It then waits with loaded for two rows of status_video_list. With "a.mp4" and "b.mp4" the image list stays empty, so only the video list gives rows. loaded is called here with the fragment's view, an id and a count, as it already is for the image list. Launch activities are cleared, then a long press on row 0 should show the bar, enable backPressedCallback, show selectBut on row 1 and check row 0. Tapping row 1 should check it and start nothing. AppStart.back should then hide the bar, disable the callback and leave main running.

Take two images, a.jpg and b.jpg. Today the sequence of long-press, two taps and moreClose ends with no started activity, and the test stops asserting starts there. With the added tap, the same sequence ends with one recorded start after the plain tap on row 0. For two videos, the image-only test says nothing today. The new test expects bar VISIBLE and the callback enabled after the long-press, and bar GONE with the callback disabled after back.

I rebind the grid after the toggling tap before reading checked. The image test does this with grid(tab.requireView(), ...) after a change and before it reads cells, since cells may be rebound after a notify. I also update the header comment so it mentions the plain-tap viewer check and the video page.

An alternative is to parametrise the existing test over both lists. That would mean a different runner or a shared helper that changes the file's flat, readable structure. A second explicit test is shorter to read and matches how the other tests are written. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * installed packages. AppStart launches the app and runs the looper, and Grids finds the tab's
  * RecyclerViews and reads their cells. The tests cover the no-access panel and the folder pick,
  * the split into image and video lists with saved marks, the empty-list help and its two refresh
- * paths, and the long-press selection mode with its back callback.
+ * paths, and the long-press selection mode with its back callback on both the image and the video
+ * page, including that a plain tap outside selection mode opens the viewer.
  */
 package app.statusui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +184,10 @@
         assertEquals(View.GONE, bar.getVisibility());
         grid(tab.requireView(), R.id.status_image_list);
         assertFalse(shown(cell(images, 1), R.id.selectBut));
+        // Outside selection mode a plain tap opens the viewer, so the null check above is not
+        // passing only because taps never start anything.
+        cell(images, 0).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
 
         // This enters selection again. Back leaves it through backPressedCallback, which is then
         // disabled. The activity does not finish, so the press was consumed.
@@ -191,4 +197,36 @@
         assertFalse(tab.backPressedCallback.isEnabled());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void longPressOnTheVideoPageSelectsTapsToggleAndBackLeaves() {
+        // Only videos, so the video list is the one that fills.
+        Host.statuses("a.mp4", "b.mp4");
+        Host.grantMediaTree();
+        FragmentActivity main = launch();
+        StatusFragment tab = Grids.fragment(main, StatusFragment.class);
+        View bar = main.findViewById(R.id.moreSelectGroup);
+        ((TabLayout) tab.requireView().findViewById(R.id.status_tabLayout)).getTabAt(1).select();
+        // The looper runs 100 ms so the video page can load after the tab switch.
+        AppStart.run(100);
+        RecyclerView videos = loaded(tab.requireView(), R.id.status_video_list, 2);
+        shadowOf(main).clearNextStartedActivities();
+
+        // Selection mode works on the video page as on the image page.
+        cell(videos, 0).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(tab.backPressedCallback.isEnabled());
+        grid(tab.requireView(), R.id.status_video_list);
+        assertTrue(shown(cell(videos, 1), R.id.selectBut));
+        assertTrue(checked(cell(videos, 0)));
+        cell(videos, 1).performClick();
+        grid(tab.requireView(), R.id.status_video_list);
+        assertTrue(checked(cell(videos, 1)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppStart.back(main);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(tab.backPressedCallback.isEnabled());
+        assertFalse(main.isFinishing());
+    }
 }
